The image renderer can only draw a whole image with a rotation or flip. Callers that keep several frames or tiles in one image cannot draw just one of them transformed. They need to pick a source rectangle and apply the same transform codes to it.

Every path through the renderer ends in drawRegionTransformed, which takes only the image, the target point, the anchor and the transform code. It then calls graphics.drawRegion with a fixed source of 0, 0, image.getWidth(), image.getHeight(). The translation from counter-clockwise codes and 8192/16384 flips to Sprite transforms is the useful part of this class. That translation is reachable only for whole images. A caller with a strip of four 16×16 frames who wants frame two rotated by 90 has no way to ask for it.

The smallest sound route is to give the private helper a source rectangle and let Graphics.drawRegion, which already accepts one, do the cropping. The existing five-argument helper stays as a thin wrapper that passes 0, 0 and the image's full size, so drawTransformed and drawTiles behave exactly as before. On top of that I expose a public method that takes srcX, srcY, width and height before the usual x, y, anchor and transform. I do not crop into a new Image first. That would allocate per call, and drawRegion handles the crop together with the transform and anchor already.

Split images are the awkward case. A source rectangle on a split image would cut across the tile grid, and the grid rearrangement in drawTransformed assumes whole tiles. The new public method therefore checks getSplitImages first. For a split image it prints a message and returns, the same way drawTransformed refuses a 90/270 on a non-square grid. In this build getSplitImages always returns null, so this check never fires yet. Bad rectangles, meaning ones outside the image or with zero or negative size, are left to drawRegion's own IllegalArgumentException rather than clamped. This matches how the helper already lets a conflicting rotation code throw.

For example, a 64×16 image drawn with srcX 16, srcY 0, width 16, height 16 and transform 90 maps to TRANS_ROT270. Only the second frame lands at (x, y) as a 16×16 square. Today the same call is impossible, and drawing the image with transform 90 would put all 64×16 pixels down as a 16×64 column. Tests should pin that a full-size region gives the same drawRegion arguments as drawTransformed, that 90 + 8192 on a sub-region still becomes TRANS_MIRROR_ROT90, and that transform 0 stays TRANS_NONE.

@@ -207,8 +207,29 @@
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
+	/**
+	 * Draws the part of the image at (srcX, srcY) of the given width and height, using the same
+	 * transform codes as drawTransformed. Split images cannot be drawn in part.
+	 */
+	public void drawTransformedRegion(Image image, int srcX, int srcY,
+			int width, int height, int x, int y, int anchor, int transform) {
+		if (getSplitImages(image) != null) {
+			System.out
+					.println("To draw part of a split image, draw the whole image instead");
+			return;
+		}
+		drawRegionTransformed(image, srcX, srcY, width, height, x, y, anchor,
+				transform);
+	}
+
 	private void drawRegionTransformed(Image image, int x, int y, int anchor,
 			int transform) {
+		drawRegionTransformed(image, 0, 0, image.getWidth(), image.getHeight(),
+				x, y, anchor, transform);
+	}
+
+	private void drawRegionTransformed(Image image, int srcX, int srcY,
+			int width, int height, int x, int y, int anchor, int transform) {
 		int spriteTransform = Sprite.TRANS_NONE;
 
 		// 0x5a, 0xb4 and 0x10e pick out the bits of 90, 180 and 270; a code matching more than one
@@ -284,8 +305,8 @@
 			spriteTransform = Sprite.TRANS_NONE;
 		}
 
-		// The whole image is drawn as one region.
-		graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(),
+		// The given region is drawn; callers drawing the whole image pass its full size.
+		graphics.drawRegion(image, srcX, srcY, width, height,
 				spriteTransform, x, y, anchor);
 	}
 
